The shadow panel forgets its direction and never shows it. The five direction buttons only set a field, and that field is reset to "no shadow" every time the fragment's view is created, for example after rotation. Moving the opacity or offset bar afterwards then sends a zero shift, and the element's shadow quietly disappears. Nothing on the panel shows which direction is active either. The chosen direction should survive view recreation, and the matching button should appear selected, so the panel shows the state it is sending.

The shadow panel has three inputs: a direction chosen with one of five image buttons, an opacity bar and an offset bar. Only the direction lives purely in a field, mShadowPosition. onClick assigns it and then calls recalculateShadow. That method switches on the field to build mShadowDx and mShadowDy and sends them with mShadowOpacity to the listener. The bars at least have a widget that holds their value. The direction has nothing but the field.

onViewCreated sets mShadowPosition to ShadowPosition.NoShadow without checking anything. So whenever the view is built again, the direction is lost. That happens after a configuration change, and also when the same fragment instance gets a new view. The activity reattaches itself with setListener and calls changeEffect again when the user picks an effect. The Shadow case of changeEffect keeps mShadowPosition if it is not null, but by then onViewCreated has already reset it. After that, any movement of a shadow bar runs recalculateShadow with NoShadow and sends a zero shift.

Here is an example. The user picks BottomRight and drags the offset bar to 25. mShadowOffset becomes 15, and the listener receives (25, 25, opacity). The screen rotates, and the user nudges the opacity bar to 200. Today the listener receives (0, 0, 200) and the shadow is gone, although the user never pressed the no-shadow button. With the change, the direction comes back as BottomRight. If the offset bar also comes back at 25, the same nudge sends (25, 25, 200).

The second half of the problem is that the buttons never show which one is active. Even without recreation, a user who comes back to the Shadow effect has no way to tell the current direction except to look at the text. The natural signal on the platform is View.setSelected, which exists at every API level and which a selector drawable can pick up. It does not change layout or behaviour. It only sets a state, so I mark the button for mShadowPosition as selected and clear the other four. If the button drawables have no selected state yet, the mark stays invisible until the resources get one. I cannot settle that from this class, and it still has to be checked. I prefer setSelected to dimming with alpha because it does not depend on a newer API level and leaves the look to the resources.

For persistence, a Bundle entry written in onSaveInstanceState is enough. I store the enum's name() under a private key and read it back with valueOf. A name is easier to follow than an ordinal, and it does not depend on the order of the enum constants. An unknown or missing value falls back to the direction the instance still holds, or to NoShadow. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and continue. I write the key only when mShadowPosition is not null. It is null only if the view was never created, and then there is nothing worth saving.

The restore rule in onViewCreated has three steps. A saved name in savedInstanceState comes first. If there is none and the fragment instance still holds a direction, which happens when only the view was torn down and rebuilt, that direction is kept. Only when both are missing does it start at NoShadow. The first time the view is created, the field is null and there is no bundle, so the result is still NoShadow, exactly as today. The comment above mShadowPosition says the field stays null until onViewCreated or changeEffect sets it, and that remains true.

I put this logic in its own small method that returns a ShadowPosition. onViewCreated then reads as a single assignment, and the try/catch stays out of the setup sequence. Right after the assignment I refresh the buttons' selected state, so a restored direction is visible as soon as the panel shows.

The ordering matters for the bars. onViewCreated still gives the bars their defaults before the listeners are attached, so no onProgressChanged fires there. The framework probably restores the bars' own progress after onViewCreated, when view state is restored, and with the listener attached. If that progress differs from the default, it probably fires onProgressChanged, and recalculateShadow runs. By that point mShadowPosition has already been restored, so the shift that goes out follows the real direction and not NoShadow. I do not save the opacity or offset myself. Their widgets already hold them, and saving them twice would give two sources for the same value.

In onClick, the switch now only decides the new direction. The five repeated recalculateShadow calls move to one place after the switch, next to the button refresh, so the mark and the notification always go together. For that to be safe, the switch needs a default branch that returns. Otherwise a click from a view that is not one of the five buttons would repaint and re-send for no reason. Today such an id falls through the switch and does nothing, and the early return keeps that. For the five real buttons, the order of events and what the listener receives stay exactly as before. The comment at the top of onClick changes to say that the pressed button is also marked.

The Shadow case in changeEffect also refreshes the buttons after its null check. onClick and onViewCreated already keep the marks in step, so this is mostly belt and braces. It also makes sure the panel shows the right selection on the path where the direction was just defaulted. The existing comment there about recalculateShadow needing a non-null field stays accurate.

I also extend the class comment, which says how values flow into the panel. It should now mention that the shadow direction is kept across recreation and shown on the buttons, because a caller that reuses the fragment will notice that. The listener contract does not change. No new callback exists, every existing notification keeps its arguments, and restoring the direction sends nothing by itself. The newInstance comment is still true: the listener is not saved, and the activity must call setListener again.

A test should pin down a few things. Pressing TopLeft marks only the top-left button and still sends (-20, -20, 127) with the default bars. Saving state after TopRight and creating the view from that bundle leaves the top-right button selected, and the next opacity change sends a positive dx and a negative dy. A bundle with a bogus name and no existing field gives NoShadow with only the no-shadow button selected. A click from an unrelated view sends nothing.

@@ -27,13 +27,18 @@
 /**
  * Editing panel for one text effect at a time. changeEffect loads the element's current values
  * into two lists, a seek bar or the shadow panel. Each later change is reported to the
- * EditEffectListener, and nothing is reported while no listener is set.
+ * EditEffectListener, and nothing is reported while no listener is set. The shadow direction is
+ * kept when the fragment's view is recreated, and its button is shown as selected.
  */
 public class EditEffectFragment extends RoboFragment implements
         AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
 
     private static final String COLORS_ASSET_NAME = "colors.csv";
+    /**
+     * Key of the saved shadow direction. The value is the enum constant's name.
+     */
+    private static final String STATE_SHADOW_POSITION = "shadow_position";
 
     /**
      * The shadow shift is SHADOW_BASE_OFFSET plus the offset taken from the offset bar, whose
@@ -136,6 +141,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction lives only in this field, unlike opacity and offset, which their seek
+        // bars hold. Nothing is saved before the view has set it.
+        if (mShadowPosition != null) {
+            outState.putString(STATE_SHADOW_POSITION, mShadowPosition.name());
+        }
     }
 
     @Override
@@ -179,8 +194,10 @@
         // calls trigger no onProgressChanged.
         mShadowOffsetBar.setOnSeekBarChangeListener(this);
         mEffectSeekBar.setOnSeekBarChangeListener(this);
-        // Initial configuration.
-        mShadowPosition = ShadowPosition.NoShadow;
+        // Initial configuration. A saved direction wins, then one this instance still holds, and
+        // only then NoShadow. Nothing is sent to the listener here.
+        mShadowPosition = restoreShadowPosition(savedInstanceState);
+        updateShadowButtons();
         // These match the bars' initial progress, so the first shadow change sends opacity 127
         // and a shift of 20 even if the bars were never moved.
         mShadowOpacity = SHADOW_BASE_OPACITY;
@@ -282,30 +299,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each shadow button only sets the direction. The shift is then recomputed from the
-        // current offset and opacity.
+        // Each shadow button only sets the direction. The pressed button is then marked, and the
+        // shift is recomputed from the current offset and opacity.
         switch (v.getId()) {
             case R.id.no_shadow_btn:
                 mShadowPosition = ShadowPosition.NoShadow;
-                recalculateShadow();
                 break;
             case R.id.bottom_right_shadow_btn:
                 mShadowPosition = ShadowPosition.BottomRight;
-                recalculateShadow();
                 break;
             case R.id.top_right_shadow_btn:
                 mShadowPosition = ShadowPosition.TopRight;
-                recalculateShadow();
                 break;
             case R.id.top_left_shadow_btn:
                 mShadowPosition = ShadowPosition.TopLeft;
-                recalculateShadow();
                 break;
             case R.id.bottom_left_shadow_btn:
                 mShadowPosition = ShadowPosition.BottomLeft;
-                recalculateShadow();
-                break;
-        }
+                break;
+            default:
+                // Not a shadow button: nothing to mark or send.
+                return;
+        }
+        updateShadowButtons();
+        recalculateShadow();
     }
 
     @Override
@@ -416,6 +433,8 @@
                     // Initial shadow position.
                     mShadowPosition = ShadowPosition.NoShadow;
                 }
+                // Show which direction the panel is using.
+                updateShadowButtons();
                 break;
             case Glow:
                 // Configure position of layout for background.
@@ -543,6 +562,37 @@
         }
     }
 
+    /**
+     * Picks the shadow direction for a newly created view. A name saved in the bundle comes first,
+     * then the direction this instance still holds, and NoShadow last. An unknown saved name is
+     * ignored.
+     */
+    private ShadowPosition restoreShadowPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHADOW_POSITION);
+            if (saved != null) {
+                try {
+                    return ShadowPosition.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, fall back to the values below.
+                }
+            }
+        }
+        return mShadowPosition != null ? mShadowPosition : ShadowPosition.NoShadow;
+    }
+
+    /**
+     * Marks the button of the current shadow direction as selected and clears the other four. The
+     * buttons' drawables decide how the selected state looks.
+     */
+    private void updateShadowButtons() {
+        mNoShadowBtn.setSelected(mShadowPosition == ShadowPosition.NoShadow);
+        mTopLeftShadowBtn.setSelected(mShadowPosition == ShadowPosition.TopLeft);
+        mBottomLeftShadowBtn.setSelected(mShadowPosition == ShadowPosition.BottomLeft);
+        mTopRightShadowBtn.setSelected(mShadowPosition == ShadowPosition.TopRight);
+        mBottomRightShadowBtn.setSelected(mShadowPosition == ShadowPosition.BottomRight);
+    }
+
     private void recalculateShadow() {
         // First calculate the shadow delta.
         switch (mShadowPosition) {
